Rotating the message detail screen, or any other configuration change, rebuilds the activity, and it reads and deserializes the message from the launch Intent again each time. The message cannot change while the screen is open, so the recreated screen should reuse the one it already has.

Today onCreate always gets the message through getIntent().getExtras().getSerializable("message"). getExtras() hands back a fresh Bundle copy, and getSerializable has to rebuild an M_Message from its serialized form. A new Activity instance runs onCreate after every configuration change, such as rotation, a locale switch or a keyboard change. So the same message is copied and deserialized again on a path the user can hit over and over while reading. The result never differs: the Intent extras are fixed for the life of the task.

The plain Activity this class extends already has a hook for handing an object to its own replacement across a configuration change. I will override onRetainNonConfigurationInstance to return m_message. In onCreate I will call getLastNonConfigurationInstance first and only fall back to the extras when it gives nothing usable. I considered onSaveInstanceState, but it serializes the object into a Bundle again and would not save any work. A static cache would outlive the screen and could show a stale message on the next launch. Both initview and setData still run on the new instance, because the views belong to the new window and must be bound and filled again.

Edge cases follow from how the retained object behaves. On a first launch, and after the process has been killed, getLastNonConfigurationInstance returns null. The code then reads the Intent exactly as it does now, so the launch from the message centre and the Robolectric test that builds the activity from the started Intent behave the same. I check the retained value with instanceof rather than a bare cast, so an unexpected value also falls back to the extras. The comment on the extras requirement needs rewording, since that requirement now applies only when nothing was retained.

Example: open a type 1 message, then rotate twice. Today that deserializes three M_Message objects. With the new lines it deserializes one and hands the same instance to both recreated screens, and each still shows the title, formatted time, detail and the visible link. A test should recreate the activity and assert that the title and the link visibility are unchanged.

@@ -43,12 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
         context = this;
-        // getExtras() and its "message" entry must both be present, and the entry must be an
-        // M_Message stored as a Serializable.
-        m_message = (M_Message) getIntent().getExtras().getSerializable(
-                "message");
+        // After a configuration change the message already built by the previous instance is
+        // reused, so it is not copied and deserialized from the Intent again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof M_Message) {
+            m_message = (M_Message) retained;
+        } else {
+            // On a fresh launch getExtras() and its "message" entry must both be present, and
+            // the entry must be an M_Message stored as a Serializable.
+            m_message = (M_Message) getIntent().getExtras().getSerializable(
+                    "message");
+        }
         initview();
         setData();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the parsed message to the recreated instance.
+        return m_message;
     }
 
     @Override
